Tapping a row in the custom dislike dialog always closes the dialog and reports something to the selection listener, even when the tap does not resolve to a dislike reason. If the list lookup fails or the row carries no FilterWord, the listener is called with null. Callers then have to guess what a null choice means, and the user loses the dialog without having chosen anything. Only a tap on a real reason should close the dialog and be reported, and the listener should never receive null. Taps on anything else should leave the dialog open.

The click handler in onCreate calls dismiss() first and only then works out which word was tapped. Inside the listener check it calls parent.getAdapter().getItem(position), casts the result to FilterWord, and swallows any Throwable. Whatever happens, listener.onSelected runs, possibly with null. The inline comment admits this. So a failed lookup is passed on as a selection with no word, and the dialog is already gone.

There are several ways this lookup can come back empty or throw. parent.getAdapter() could return null. The position could lie outside the flattened list, because DislikeAdapter.getItem calls filterWords.get(i) with no bounds check and so throws IndexOutOfBoundsException. If the list view ever carries a header or footer row, which the SDK list view probably allows, the adapter the AdapterView returns is a wrapper whose getItem gives null for those rows. Also, when no listener is set, the lookup never runs at all, but the dialog still closes on any tap.

Take the flattened list [A, B1, B2, C] that comes from [A, B{B1, B2}, C]. A tap at position 1 gives B1 today, and it will still give B1: the dialog closes and onSelected(B1) runs. Now suppose a tap reports position 4, or a position that maps to a header. Today the lookup either throws and is swallowed, or gives null. Either way the dialog closes and onSelected(null) runs. After the fix both cases leave the dialog open and the listener is not called.

I want the word resolved before anything else happens, and I want its presence to decide the outcome. I will move the lookup into a small private helper that returns a FilterWord or null. It will use AdapterView.getItemAtPosition, which already returns null for a missing adapter or a negative position and goes through the same adapter the list displays. It will keep the try/catch, so an odd adapter still cannot crash the click, and it will use an instanceof check rather than a blind cast, so a foreign object is treated as "no word" instead of throwing ClassCastException. The handler returns early when the helper gives null. Otherwise it dismisses and notifies the listener if one is set. The listener is still read at tap time, so setting it after construction keeps working.

One alternative is to keep calling the listener but let it handle null. That pushes the same ambiguity onto every caller and still closes the dialog on a tap that chose nothing, so I reject it. Another is to leave the click code alone and only make the adapter safe. That would stop the out-of-range exception but would still report null for header rows and similar cases. The handler itself has to be the gate.

I will also give DislikeAdapter.getItem a bounds check, returning null for i below zero or at or past filterWords.size(). This matches the null it already returns when the list is absent, and lets the helper treat an out-of-range row like any other non-word row without relying on an exception. getView still calls getItem for positions the ListView asks for, which are always in range, so rendering is unchanged.

There is one behaviour change callers can notice besides never getting null: with no listener set, a tap that does not resolve to a word no longer dismisses the dialog. A tap on a real word still dismisses it as before. The onSelected contract should say plainly that the word is never null. The class comment should say that taps which do not resolve to a word are ignored. The old inline comment about a null listener call becomes false and is replaced.

A test should pin down three things. A normal tap at an in-range position dismisses the dialog and delivers that exact flattened word, for example B2 at position 2. A tap at an out-of-range position neither dismisses nor calls the listener. getItem returns null for -1 and for size() without throwing. A case with the listener unset and a valid tap should confirm the dialog still closes.

@@ -3,7 +3,8 @@
  * flattens the given FilterWord tree into one list of leaf options. DislikeAdapter shows each
  * option as a plain centred text row in the list view whose id is given to the base class. Tapping
  * a row closes the dialog and reports the chosen word to the DislikeSelectListener, which is read
- * at tap time and so can be set after construction.
+ * at tap time and so can be set after construction. A tap that does not resolve to a word is
+ * ignored: the dialog stays open and the listener is not called.
  */
 package com.zenralor.stay.ui.dialog;
 
@@ -40,6 +41,9 @@
     }
 
     public interface DislikeSelectListener {
+        /**
+         * Called once the dialog is dismissed after a tap on an option. filterWord is never null.
+         */
         void onSelected(FilterWord filterWord);
     }
 
@@ -76,20 +80,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. If the item lookup throws, the
-                // listener is still called, with null.
+                // Only a tap that resolves to a FilterWord counts as a choice. Anything else, such
+                // as a row without a word or a failed lookup, leaves the dialog open and does not
+                // call the listener. The dialog is dismissed before the listener runs.
+                FilterWord filterWord = resolveWord(parent, position);
+                if (filterWord == null) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
                     listener.onSelected(filterWord);
-
                 }
             }
         });
+    }
+
+    /**
+     * Returns the FilterWord shown at the given position, or null if there is none or the lookup
+     * fails.
+     */
+    private FilterWord resolveWord(AdapterView<?> parent, int position) {
+        Object item;
+        try {
+            item = parent.getItemAtPosition(position);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return item instanceof FilterWord ? (FilterWord) item : null;
     }
 
 
@@ -125,7 +142,10 @@
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (filterWords == null || i < 0 || i >= filterWords.size()) {
+                return null;
+            }
+            return filterWords.get(i);
         }
 
         @Override
